The question table is capped at 10000 rows. Every loader creates a fixed 10000-row table, and the 10001st row that `setstrT` accepts fails with ArrayIndexOutOfBoundsException. Long question sets cannot be loaded in full and crash partway through. The same reset code is also copied into all seven loaders, so changing the table's size or reset means editing seven places. The table should grow as rows arrive, with no upper limit. Indexes and row shapes must stay as they are today, and each loader should reset the table and counters the same way, from one place.

Today `setstrT` writes the incoming fields straight into `g_strT[g_setcount][0]` through `[7]` and then increments `g_setcount`. Nothing checks the counter against the table. The comment above the increment says it plainly: the table holds 10000 rows and adding row 10001 throws ArrayIndexOutOfBoundsException. The 10000 comes from the loaders, and each of the seven starts with `g_strT = new String[10000][g_SETSTR_yousosu]`. The cap is a literal repeated seven times, and overflowing it is an unchecked crash in the middle of loading.

The first failure happens on the first store, `g_strT[10000][0] = FIELD0`. No part of the row is written, `g_setcount` stays at 10000 and `ImageAnser` is not cleared. The loaded data is not corrupted, but the caller sees an exception from an ordinary row that passed both emptiness checks. A question set just over the limit cannot be used at all.

The second weakness is the copied prologue. Every loader allocates the table, sets `g_setcount` and `g_mondaicount` to zero and clears `ImageAnser`, each with its own copy of the comments. Only the first loader carries the explanatory comments about dropping earlier rows, the NullPointerException before any load, and the dropped pending image answer. Raising the table size would mean touching seven identical lines and keeping them in step.

I want to keep `g_strT` as a `String[][]`. An ArrayList of rows would remove the cap most naturally, but the field is package-visible. Other classes in the package probably read rows through `g_strT[i][n]` directly, and changing its type would break them. So the table stays a two-dimensional array and gets replaced by a larger one when it fills.

For the same reason I keep the starting size at 10000 instead of shrinking it. Code that probably indexes into the table below `g_setcount`, or even assumes room for 10000 rows, keeps working. The size becomes a package-level field next to `g_SETSTR_yousosu`, in the same style: an `int` with a Japanese trailing comment. It is no longer a literal in each loader.

The growth sits in `setstrT` just before the first store. If `g_setcount == g_strT.length`, the table is full and a new private method doubles it. Doubling keeps the number of reallocations logarithmic in the row count, while adding a fixed chunk would copy the outer array far more often on big loads. The check goes inside both emptiness conditions, so a row that is rejected never triggers growth. It also runs before any column is written, so a row is never half-stored.

The growth method copies the existing row arrays across with `System.arraycopy`. The rows themselves are reused, not cloned, so their contents and identity are unchanged. Every new slot then gets its own `new String[g_SETSTR_yousosu]`. That keeps the shape the loaders create today, where every index below `g_strT.length` holds a column array and never null. Leaving the new slots null would save some memory. But it would be a quiet difference for any code that walks the whole array, and `setstrT` itself writes into `g_strT[g_setcount][n]` without allocating. No new import is needed because `System.arraycopy` is in java.lang.

There is one edge in the growth arithmetic. The starting size is now a mutable package field, so if someone sets it to 0, doubling 0 stays 0. The next store would then fail exactly as before. I handle that by growing to 1 when the old length is 0, and to twice the old length otherwise. Integer overflow from doubling is not a practical concern, because memory runs out long before a String[][] reaches a billion rows.

The reset moves into a second private method that does exactly what each prologue does today, in the same order. It allocates the table at the starting size and sets `g_setcount` to 0, `g_mondaicount` to 0 and `ImageAnser` to the empty string. The three explanatory comments from the first loader move with it, lightly reworded, since they now describe the shared routine. Each loader replaces its prologue with a single call at the same point, before it reads anything from `kihonjyouhou`. The order of effects and exceptions inside the loaders therefore stays the same. A too-short array still throws where it did, after the table has been reset.

The NullPointerException before any loader has run stays as it was. `setstrT` now reads `g_strT.length` first, which throws the same NullPointerException that the old `g_strT[g_setcount][0]` did when `g_strT` was null. I keep the comment saying so, now on the reset method. The comment about row 10001 in `setstrT` becomes false, so it is replaced by one that explains the growth check. The comment on column indexes 0 to 7 still holds and stays.

Take the example of 10000 accepted rows already stored, followed by a row with FIELD1 "a", FIELD3 "b" and `ImageAnser` empty. Under the current lines, `g_setcount` is 10000 and the store to `g_strT[10000][0]` throws ArrayIndexOutOfBoundsException. With the change, the check sees 10000 equal to `g_strT.length` and grows the table to 20000 rows. Rows 0 to 9999 are the same arrays as before. The new row lands at index 10000, `ImageAnser` is cleared and `g_setcount` becomes 10001.

For a small load, say three accepted rows after `setKIHONJYOUHOU_takumaisutagouhan`, nothing changes. The table is 10000 by `g_SETSTR_yousosu` both before and after, the rows go to indexes 0, 1 and 2, and the growth branch is never taken. A second loader call drops the grown table and starts again from the starting size, just as it drops the fixed table today.

A test should load exactly the starting number of rows and check that no growth happens and the length is unchanged. One more row should double the length and store the row at the old length. The earlier rows must be the same array instances, and every index up to the new length must hold a non-null array with `g_SETSTR_yousosu` columns. A rejected row, with fields 1, 2 and 4 all empty, must not grow a full table. Setting the starting size to 0 before a load should still accept the first row. Calling `setstrT` before any loader should still throw NullPointerException.

The method names follow the file's own style, like `setstrT` with its lower-case prefix and the `strT` stem. I keep them private because nothing outside needs to trigger a reset or growth on its own. The public loaders and `setstrT` keep their signatures, so callers compile and behave as before, apart from no longer crashing on long question sets.

@@ -13,6 +13,7 @@
 
 //2.変数
 	int g_SETSTR_yousosu = 8;//設定データの要素数
+	int g_SETSTR_syokigyousu = 10000;//文字列テーブルの初期行数
 	String[][] g_strT;//基本情報
 	int g_setcount;
 	String ImageAnser;
@@ -29,6 +30,12 @@
 		// answer is non-empty; "".equals(null) is false, so null counts as non-empty.
 		if (!"".equals(FIELD1) || !"".equals(FIELD2) || !"".equals(FIELD4)) {
 			if (!"".equals(FIELD3) || !"".equals(ImageAnser)) {
+
+				// A full table is enlarged before any column is written, so a row is never half-stored
+				// and the row count is no longer limited to g_SETSTR_syokigyousu.
+				if (g_setcount == g_strT.length) {
+					growstrT();
+				}
 
 				// Column indexes 0 to 7 are fixed here, so g_SETSTR_yousosu must stay at least 8.
 				g_strT[g_setcount][0] = FIELD0;
@@ -42,24 +49,50 @@
 				// Clearing after the copy ties each pending image answer to one row only; the next
 				// row needs a new one or a non-empty field 3.
 				ImageAnser = "";
-				// The table holds 10000 rows; adding row 10001 throws
-				// ArrayIndexOutOfBoundsException.
 				g_setcount++;
 			}
 		}
 	}
 
-	public void setKIHONJYOUHOU_mansyonigitakuitu(String[] kihonjyouhou) {
+// ---------------------
+//文字列テーブルを初期化
+// ---------------------
+	private void initstrT() {
 
 		// A new table drops all rows added before. setstrT throws NullPointerException until one
-		// of these loaders has run.
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
+		// of the loaders has called this.
+		g_strT = new String[g_SETSTR_syokigyousu][g_SETSTR_yousosu];//基本情報
 
 		// カウンタ変数を初期化
 		g_setcount = 0;//文字列テーブルの行数を初期化
 		g_mondaicount = 0;//問題文の数を初期化
 		// Any image answer still pending from the last load is dropped here.
 		ImageAnser = "";
+	}
+
+// ---------------------
+//文字列テーブルの行数を拡張
+// ---------------------
+	private void growstrT() {
+
+		// The row count is doubled; an empty table grows to one row so that it can grow at all.
+		int oldLength = g_strT.length;
+		int newLength = (oldLength == 0) ? 1 : oldLength * 2;
+
+		// Existing rows are carried over as the same arrays; every new row gets its own column
+		// array, so each index below g_strT.length holds a row as after initstrT.
+		String[][] newT = new String[newLength][];
+		System.arraycopy(g_strT, 0, newT, 0, oldLength);
+		for (int i = oldLength; i < newLength; i++) {
+			newT[i] = new String[g_SETSTR_yousosu];
+		}
+		g_strT = newT;
+	}
+
+	public void setKIHONJYOUHOU_mansyonigitakuitu(String[] kihonjyouhou) {
+
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
@@ -105,12 +138,8 @@
 
 	public void setKIHONJYOUHOU_takumaisutagouhan(String[] kihonjyouhou) {
 
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
-
-		// カウンタ変数を初期化
-		g_setcount = 0;//文字列テーブルの行数を初期化
-		g_mondaicount = 0;//問題文の数を初期化
-		ImageAnser = "";
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
@@ -148,12 +177,8 @@
 
 	public void setKIHONJYOUHOU_takumaisutazenhan_gogo(String[] kihonjyouhou) {
 
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
-
-		// カウンタ変数を初期化
-		g_setcount = 0;//文字列テーブルの行数を初期化
-		g_mondaicount = 0;//問題文の数を初期化
-		ImageAnser = "";
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
@@ -190,12 +215,8 @@
 
 	public void setKIHONJYOUHOU_tintaihudousankeiei(String[] kihonjyouhou) {
 
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
-
-		// カウンタ変数を初期化
-		g_setcount = 0;//文字列テーブルの行数を初期化
-		g_mondaicount = 0;//問題文の数を初期化
-		ImageAnser = "";
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
@@ -232,12 +253,8 @@
 
 	public void setKIHONJYOUHOU_mansyonigikijyutu(String[] kihonjyouhou) {
 
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
-
-		// カウンタ変数を初期化
-		g_setcount = 0;//文字列テーブルの行数を初期化
-		g_mondaicount = 0;//問題文の数を初期化
-		ImageAnser = "";
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
@@ -274,12 +291,8 @@
 
 	public void setKIHONJYOUHOU_hudousankanteigyousei(String[] kihonjyouhou) {
 
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
-
-		// カウンタ変数を初期化
-		g_setcount = 0;//文字列テーブルの行数を初期化
-		g_mondaicount = 0;//問題文の数を初期化
-		ImageAnser = "";
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
@@ -309,12 +322,8 @@
 
 	public void setKIHONJYOUHOU_hudousankanteiriron(String[] kihonjyouhou) {
 
-		g_strT = new String[10000][g_SETSTR_yousosu];//基本情報
-
-		// カウンタ変数を初期化
-		g_setcount = 0;//文字列テーブルの行数を初期化
-		g_mondaicount = 0;//問題文の数を初期化
-		ImageAnser = "";
+		// 文字列テーブルとカウンタ変数を初期化
+		initstrT();
 
 		// 各項目を参照（値は使用しない）
 		{
